The attachment helpers only serve the full file. The image address lookup always prefers the full local file over the thumbnail, the download always asks for the full attachment, and the only downloaded check looks at the full file's path. A screen that shows many small pictures therefore has no way to ask for the small version, and decodes or fetches more than it needs. Offer thumbnail counterparts for all three: the address to show, the download, and whether a local copy exists. Existing calls must keep returning exactly what they return today.

The attachment side of this helper has one point of view: the full file. The image address lookup takes the local full file first, falls back to the local thumbnail, and ends at the remote URL. The download passes a literal false as the SDK's thumbnail flag. The downloaded check insists on a non-empty full path. Each choice makes sense for a preview screen, where the user wants the best picture available.

They suit a chat list much less well. The picture view holder in the chat screen calls getImageUrl, and so does the media item model, so both are handed the full local file whenever there is one, even if a thumbnail sits next to it. A list of small bubbles probably gains nothing from the larger file and pays for decoding it. Nothing in the helper lets a caller say that the small version is enough.

The SDK already has what is needed. FileAttachment exposes getThumbPath, which the lookup reads as its second choice, and downloadAttachment takes a boolean that is fixed to false here. So the gap lies in the helper's surface, and filling it needs no new import and no new SDK call.

I want three public counterparts: getThumbnailUrl, downloadThumbnail and isHasThumbnail. The alternative is an extra boolean parameter on the existing methods, but a bare true or false at the call site says little, and the present signatures have to survive anyway for the preview fragments and the others that use them. Separate names read better and leave every existing call compiling untouched. The boolean still exists, but only on private methods.

For the address, I move the body of getImageUrl into a private pickImageUrl with a preferThumb argument. It chooses which local path is first and which is second, then applies the same emptiness tests. The remote URL stays last in both orders. Writing the lookup out twice would also work, but the two copies would differ only in the order of two lines, which is the sort of difference that gets lost when one of them is touched later.

Take a message whose attachment has path "/a/full.jpg", thumbnail path "/a/thumb.jpg" and some URL. Today getImageUrl gives "/a/full.jpg", and it still does, because preferThumb is false and the first candidate is the full path. getThumbnailUrl gives "/a/thumb.jpg" for the same message. If the path is empty and only the thumbnail is there, both give "/a/thumb.jpg". If the thumbnail is empty and the full file is present, getThumbnailUrl falls back to "/a/full.jpg", which beats going to the network. If both are empty, both return whatever getUrl returns, including an empty value, just as the present code does.

One small difference in evaluation is worth noting. The present code reads the thumbnail path only when the full path is empty, and reads the winning path twice. The new code reads each local path once up front. These are getters on the attachment, so I expect no visible effect, and the value returned for a given pair of paths is the same. The unchecked cast to FileAttachment stays, so getThumbnailUrl carries the same requirement as getImageUrl, and its comment says so.

For the download, a private startDownload takes the flag and hands it to the SDK. downloadAttachment passes false and so requests the full attachment as it does now; downloadThumbnail passes true. The instanceof check sits in the shared method, so a message with no file attachment gets null from either one, and the existing remark that callers must handle null holds for both.

The local check needs more thought. isHasDownloaded requires the transferred status as well as a path. A message has a single attach status, and that status alone cannot tell me whether it speaks of the full file or of the thumbnail. If I demanded transferred for the thumbnail too, a failed or running download of the full file could hide a thumbnail that is already on disk. The present address lookup trusts a non-empty thumbnail path without asking for the status, so isHasThumbnail does the same: a file attachment with a non-empty thumbnail path. It deliberately ignores the full path, because for a video the full file is no substitute for a still image. A caller that is happy with either can combine it with isHasDownloaded.

The description at the top of the file speaks of three other methods, which stops being true, so it has to describe the pairs instead. The class comment should also say which group suits lists and which suits previews, since that choice is the whole reason for having two. I leave the callers alone: moving the chat list to thumbnails changes what users see and should be decided separately.

Tests should pin the four combinations of full and thumbnail path being present or empty, for both address methods, with getImageUrl's results fixed to today's order. With a mocked service, they should check that downloadAttachment passes false and downloadThumbnail passes true, and that a message without a FileAttachment gives null from both and false from isHasThumbnail. One more case is worth having: a thumbnail path that is set while the status is not transferred, where isHasThumbnail is true and isHasDownloaded is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the NIM SDK MsgService for single IMMessage objects. Revoking writes a local
- * tip message rather than changing the original message. The other three methods assume or check a
- * FileAttachment and read its local path, thumbnail or URL and its transfer status.
+ * tip message rather than changing the original message. The other methods assume or check a
+ * FileAttachment and come in pairs, one for the full file and one for its thumbnail: the address to
+ * show, the download, and whether a local copy is there.
  */
 package com.belrania.lanch.im.helper;
 
@@ -19,7 +20,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 消息操作辅助类
+ * 消息操作辅助类<br>
+ * 附件相关方法分为原文件与缩略图两组：列表显示适合用缩略图，预览适合用原文件。
  *
  */
 public class MessageHelper {
@@ -52,18 +54,32 @@
     }
 
     /**
-     * 获取图片地址
+     * 获取图片地址，优先使用本地原文件
      */
     public static String getImageUrl(IMMessage message) {
+        return pickImageUrl(message, false);
+    }
+
+    /**
+     * 获取缩略图地址<br>
+     * 依次取本地缩略图、本地原文件、远程地址，消息附件必须是FileAttachment。
+     */
+    public static String getThumbnailUrl(IMMessage message) {
+        return pickImageUrl(message, true);
+    }
+
+    private static String pickImageUrl(IMMessage message, boolean preferThumb) {
         // The cast runs without a check, so callers must pass a message whose attachment is a
         // FileAttachment.
         final FileAttachment attachment = (FileAttachment) message.getAttachment();
-        // The order of preference is the local file, then the thumbnail file, then the remote URL,
-        // which may be empty if neither local path is set.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            return attachment.getPath();
-        } else if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-            return attachment.getThumbPath();
+        // preferThumb decides which of the two local files comes first. The remote URL is always
+        // last, and may be empty if neither local path is set.
+        final String first = preferThumb ? attachment.getThumbPath() : attachment.getPath();
+        final String second = preferThumb ? attachment.getPath() : attachment.getThumbPath();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
         } else {
             return attachment.getUrl();
         }
@@ -73,10 +89,21 @@
      * 下载附件
      */
     public static AbortableFuture<Void> downloadAttachment(IMMessage message) {
-        // Only file-type attachments are downloaded; false is passed as the SDK's thumbnail flag,
-        // so the full attachment is requested.
+        return startDownload(message, false);
+    }
+
+    /**
+     * 下载附件的缩略图，附件不是FileAttachment时返回null
+     */
+    public static AbortableFuture<Void> downloadThumbnail(IMMessage message) {
+        return startDownload(message, true);
+    }
+
+    private static AbortableFuture<Void> startDownload(IMMessage message, boolean thumb) {
+        // Only file-type attachments are downloaded; thumb is passed as the SDK's thumbnail flag,
+        // so false requests the full attachment and true only its thumbnail.
         if (message.getAttachment() instanceof FileAttachment) {
-            return NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            return NIMClient.getService(MsgService.class).downloadAttachment(message, thumb);
         }
 
         // Callers must handle null, which they get for messages without a FileAttachment.
@@ -95,4 +122,15 @@
                 && !TextUtils.isEmpty(((FileAttachment) attachment).getPath());
     }
 
+    /**
+     * 本地是否已有缩略图
+     */
+    public static boolean isHasThumbnail(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        // The transfer status is left out on purpose: it may speak of the full file, and a
+        // thumbnail that is already there stays usable whatever happens to that download.
+        return attachment instanceof FileAttachment
+                && !TextUtils.isEmpty(((FileAttachment) attachment).getThumbPath());
+    }
+
 }
